Fragment injection can fail without a second chance. When the injection step runs, it marks the fragment as injected before it has done any work. If the component lookup, a type check or the data-store provider then throws, the fragment still counts as injected. Every later attach skips injection, and dataStorePreference stays unset until something reads it, far from the real cause. A fragment should count as injected only once the field is actually filled. When injection cannot apply to this fragment or component, the error should name the classes involved rather than show a bare cast failure.

Today injectMembers is guarded by membersInjected, and the first thing it does inside the guard is set that flag to true. Only then does it call generatedComponent(), cast the result to SettingsMarker, cast this to SettingsActivity.SettingsFragment, cast the marker to FragmentComponentImpl, and assign dataStorePreference from singletonComponent.dataStoreProvider.get(). The comment above the assignment says so directly: the flag is set before the lookup, so a second onAttach never injects again. That is meant to guard against double injection. Because the flag comes first, it also guards against retrying after a failure.

Each of the following steps can throw after the flag is already true. The component manager can refuse to build a component. Any of the three casts can fail. The provider can throw. In every such case the fragment is left with membersInjected true and dataStorePreference never assigned. Usually the exception escapes onAttach and takes the attach down with it. But when a caller catches it and reuses the fragment, for example a test that attaches the same instance again, the next onAttach calls injectMembers, sees the flag and returns at once. The unset field then surfaces later, from whatever code in the settings fragment first reads it, with nothing pointing back at injection.

The direct fix is to set membersInjected only after the assignment has succeeded, as the last statement inside the guard. Double injection is still prevented, because a completed injection still flips the flag. A failed one no longer does. I prefer this to resetting the flag in a catch or finally block. That would mean catching and rethrowing every kind of failure, and it would put back the window where the flag is true while the work is still in flight. Moving the assignment to the end leaves no such window.

The other half concerns the casts. This base class hard-codes that the fragment is SettingsActivity.SettingsFragment and the component is a FragmentComponentImpl that also is a SettingsMarker. The existing comment admits any other combination throws ClassCastException. That message names the two types, but it does not say that injection is what failed or which fragment was involved. So I check both before touching the field. First I check that this is a SettingsActivity.SettingsFragment, then that the component is both a SettingsMarker and a FragmentComponentImpl. Each failure throws an IllegalStateException whose text starts with "Cannot inject members into" followed by getClass().getName(), and for the component case also the component's class name, or "null". I use a plain IllegalStateException from the standard library instead of Preconditions.checkState so that the message is built by ordinary concatenation and no format template is involved.

I put the fragment check before the component checks but after generatedComponent(), so the order of observable work stays close to today's: the component is still fetched first, exactly as before. If generatedComponent() itself throws, that exception propagates unchanged, just as it does now, and the flag stays false. The later casts become safe once the instanceof checks pass, so they keep their current form. The cast of the provider's result to ScriptRepository is left as it is; a wrong provider type still fails with a ClassCastException, but now with the flag still false.

Two examples show the difference. Take a SettingsFragment whose first attach fails because dataStoreProvider.get() throws. Today membersInjected is true after that attach. A second onAttach skips injectMembers entirely, and dataStorePreference stays unset. With the new lines, membersInjected is still false after the failed attach, so the second onAttach runs the lookup again and fills the field if the provider now succeeds. Now take a hypothetical second subclass of HiltPreferenceFragment. Today it fails with a ClassCastException from the cast to SettingsActivity.SettingsFragment, and membersInjected ends up true. With the new lines it fails with an IllegalStateException starting "Cannot inject members into", followed by its class name and ": only SettingsActivity.SettingsFragment is supported", and membersInjected remains false.

For the real caller, the Kotlin SettingsFragment, the successful path is unchanged. The same component is fetched, the same provider is asked, the same field is assigned, and the flag ends up true after the first attach. A second call from the other onAttach overload, or from a later attach, is still a no-op. The onAttach methods themselves need no change. Both still call ensureComponentManager and then injectMembers, and the precondition about retained fragments is untouched.

Some comments become false and must be mended. The comment inside injectMembers about the flag being set before the lookup describes exactly the behaviour being removed, and the comment about ClassCastException no longer holds for the fragment and component types. The header comment says members are injected once when the fragment attaches. I keep the "once" but state that only a completed injection counts and that a failed one is retried. I also note there that other fragment or component types are rejected with an IllegalStateException. On the field declaration I add a short comment saying what membersInjected now means, since its meaning is no longer "injection was attempted".

A test should pin down three things. First, a fragment whose first injection throws has membersInjected false afterwards and is injected on a second onAttach. Second, a successful injection sets the flag and a repeated call does not ask the provider again. Third, a wrong fragment or component type produces an IllegalStateException whose message contains the fragment's class name and leaves the flag false. Whether the provider can be made to fail on demand depends on how the test builds the component, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Provides the Hilt wiring for a preference fragment. The component manager is created lazily
  * under a lock. The host context is wrapped so that getContext and layout inflation both return
- * Hilt context wrappers. Members are injected once when the fragment attaches. Either onAttach
- * overload calls super first, then ensureComponentManager, then injectMembers. That order matters
- * because the wrapper is built from super.getContext(), which is only set after attach. Injection
- * fills SettingsActivity.SettingsFragment's dataStorePreference from the singleton component's
- * data-store provider.
+ * Hilt context wrappers. Members are injected once: an attach only counts as having injected when
+ * the field has actually been filled, so a failed injection is retried on the next attach. Either
+ * onAttach overload calls super first, then ensureComponentManager, then injectMembers. That order
+ * matters because the wrapper is built from super.getContext(), which is only set after attach.
+ * Injection fills SettingsActivity.SettingsFragment's dataStorePreference from the singleton
+ * component's data-store provider; any other fragment or component type is rejected with an
+ * IllegalStateException naming the classes involved.
  */
 package uz.yoqub.ruuzaudio2;
 
@@ -30,6 +32,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected;
+    // True only once dataStorePreference has been filled; an injection attempt that throws leaves
+    // it false so that the next attach tries again.
     public boolean membersInjected = false;
 
     @Override
@@ -70,14 +74,28 @@
 
     public final void injectMembers() {
         if (!membersInjected) {
-            // The flag is set before the lookup, so a second onAttach never injects again.
-            membersInjected = true;
-            SettingsMarker marker = (SettingsMarker) generatedComponent();
-            // These casts assume the fragment is SettingsActivity.SettingsFragment and the
-            // component is a FragmentComponentImpl. Any other combination throws ClassCastException.
+            // The flag is set only after the field has been filled. If anything below throws, the
+            // fragment stays un-injected and the next attach tries again instead of silently
+            // skipping injection and leaving dataStorePreference unset.
+            Object component = generatedComponent();
+            // Injection only knows how to fill SettingsActivity.SettingsFragment from a
+            // FragmentComponentImpl; any other combination is reported with the classes involved.
+            if (!(this instanceof SettingsActivity.SettingsFragment)) {
+                throw new IllegalStateException("Cannot inject members into "
+                        + getClass().getName()
+                        + ": only SettingsActivity.SettingsFragment is supported");
+            }
+            if (!(component instanceof SettingsMarker) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject members into "
+                        + getClass().getName()
+                        + ": unexpected component "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            SettingsMarker marker = (SettingsMarker) component;
             SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) this;
             fragment.dataStorePreference =
                     (ScriptRepository) ((FragmentComponentImpl) marker).singletonComponent.dataStoreProvider.get();
+            membersInjected = true;
         }
     }
 
